The form for setting a new password after "forgot password" cannot be completed from the keyboard: only tapping the confirm view submits it, and a failed check shows a message but leaves the cursor where it was. The keyboard's action key, or Enter on a hardware keyboard, should lead from the new password to its confirmation and then submit. A failed check should also put the cursor in the field it concerns. Once the checks pass, the on-screen keyboard should close, and submitting again while a request is running should do nothing. Messages and check order stay as they are.

The form has two password fields and one way to submit. In `initEvent` only two listeners are set, one on `ivBack` that finishes the activity and one on `tvConfirm` that calls `commit`. Nothing there ties a keyboard action to the form, so a user who has just typed the confirmation has to leave the keyboard and find the confirm view. On a small screen the keyboard may well be covering it.

The second half of the gap is in the checks. Each failing branch in `commit` shows a message and returns, and that is all it does. The message says what is wrong, but the user still has to tap the right field. This matters more once the form can be submitted from the keyboard, because the cursor then sits in `edtConfirm` even when the rejected value is in `edtNewPassword`.

I want both fields to share one helper, `bindKeyboardAction`, which takes the field, the IME action and what to do. `edtNewPassword` gets `IME_ACTION_NEXT` and moves to `edtConfirm`, while `edtConfirm` gets `IME_ACTION_DONE` and calls `commit`. Submitting through the same `commit` as the `tvConfirm` listener means the keyboard route cannot skip a check or show a different message.

I could set the IME action in the layout and rely on the platform's default handling of Next. That default looks for the next focusable view, and each password field has its own clear and toggle views, so the result would depend on layout order. Naming the target field in code removes that dependency, and Done needs a listener anyway to reach `commit`. When the helper writes `imeOptions`, it replaces only the bits under `IME_MASK_ACTION`, so any other flags that the layout may set on the field survive.

Hardware Enter needs separate care. The editor action listener receives it with `IME_NULL` and a key event, and once the press has been consumed, it is called again for the release. If I acted on both, one keystroke would run the action twice. If I acted on the press in the first field, the focus would already be in the second field when the release arrived, and a single-line field reacts to that release by moving the focus on. So the helper consumes both events and runs the action only on `ACTION_UP`. Holding the key down is harmless too, since repeats arrive as presses.

For the failed checks I add `focusAtEnd`, which requests focus and puts the cursor after the last character. An empty or invalid new password leads to `edtNewPassword`, and an empty confirmation or a mismatch leads to `edtConfirm`. For a mismatch either field could hold the typo, but the confirmation is the one typed last and the cheaper one to retype. The conditions, their order and the messages do not change.

Take `Harbor2024` as the new password and `Harbor2042` as the confirmation, and assume `checkPasswordValid` accepts the first. Today both emptiness checks pass, the comparison finds a difference, `com_tip_pwd_not_same` is shown and the focus does not move. With the new lines the same message appears, and `edtConfirm` has the focus with the cursor at position 10, ready for a correction.

Now take `Harbor2024` with an empty confirmation, submitted by tapping `tvConfirm` while the cursor is still in the first field. Today the user sees `com_confirm_password_toast` and the cursor stays in `edtNewPassword`, so further typing would alter the password that was fine. Afterwards the message is the same, but the next characters go into `edtConfirm`. If the user presses the action key in the first field instead, no check runs at all, and the cursor simply moves to the confirmation.

The on-screen keyboard needs a decision as well. Because the listener reports Done as handled, the platform's own closing of the keyboard for that action does not happen. That suits a failed check, since the user is about to type again. Once all checks pass, the keyboard is only in the way of the loading indicator, so `commit` closes it just before the request starts. This applies to a tap on `tvConfirm` too, which I find reasonable because there is nothing left to type at that point.

An action key is easy to press twice, and the keyboard takes a moment to disappear. The loading indicator probably blocks touches, but I would have to check whether it also stops a second key press. Rather than depend on that, I keep the `Job` returned by `lifecycleScope.launch` in `commitJob`, and `commit` returns at once while that job is active. A `Boolean` flag would also work, but it would have to be reset on every way out of the coroutine, whereas a job stops being active by itself. After an API error the job completes, so the user can correct the input and submit again.

Nothing changes for whoever opens this screen. The screen that sends the code starts it through `ForgetUpdateActivity.launch` with the auth type, account and code, and the arguments passed to `updatePassword` are the same as before. The file comment should mention the keyboard route and the focus move, since it describes how the form behaves. The rest is three imports from the Android view packages and one for `Job`, with no new dependency.

A UI test should pin down the action key in `edtNewPassword` giving focus to `edtConfirm`, and the action key in `edtConfirm` making exactly one `updatePassword` call for valid, equal input. It should repeat both with a hardware Enter press and release, because that is where a double run would show. Each of the four failing checks should be asserted with its message and the field that ends up focused. A last case should hold the request open, submit again and expect no second call, then let it fail with an API error and expect the next submission to go through.

@@ -2,7 +2,8 @@
  * Reads the auth type, account and verification code from the launch intent and shows two password
  * fields, each with clear and visibility buttons. On confirm the input is checked before
  * LoginViewModel.updatePassword is called. A successful change opens the login screen and closes
- * this one; an API error is shown as a toast.
+ * this one; an API error is shown as a toast. The keyboard's action key leads from the first field
+ * to the second and then confirms; a failed check moves the focus to the field it concerns.
  */
 package com.drabenix.kit.ui.login
 
@@ -12,7 +13,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ToggleButton
@@ -26,6 +30,7 @@
 import com.drabenix.astronet.databinding.ZActivitySettingPasswordBinding
 import com.drabenix.astronet.framework.utils.Toaster
 import com.drabenix.kit.base.BaseCommunityActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,6 +41,9 @@
 class ForgetUpdateActivity : BaseCommunityActivity<ZActivitySettingPasswordBinding>() {
 
     private val loginViewModel: LoginViewModel by viewModel()
+
+    /** The latest password request; while it is active, commit does not start another one. */
+    private var commitJob: Job? = null
 
     /**
      * Set in initArgs and read by initView and commit; reading them before initArgs throws
@@ -120,9 +128,54 @@
         super.initEvent()
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvConfirm.setOnClickListener { commit() }
+        bindKeyboardAction(mBinding.edtNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(mBinding.edtConfirm)
+        }
+        bindKeyboardAction(mBinding.edtConfirm, EditorInfo.IME_ACTION_DONE) { commit() }
+    }
+
+    /**
+     * Shows imeAction as the action key of the field's keyboard and runs onAction when it is
+     * pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun bindKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Hardware Enter is reported on press and on release. Both are consumed, but the
+                // action runs on release only, so that no key event is left for the next field.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Moves the focus to the field and the cursor behind its last character. */
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    /** Closes the on-screen keyboard so that it does not cover the loading indicator. */
+    private fun closePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.edtConfirm.windowToken, 0)
     }
 
     private fun commit() {
+        // The action key is easily pressed twice; the running request is left to finish.
+        if (commitJob?.isActive == true) return
         // Both values are trimmed, so leading or trailing whitespace neither breaks the match nor
         // reaches the server.
         val pwd = mBinding.edtNewPassword.text.toString().trim()
@@ -132,23 +185,28 @@
         // validity, since a matching confirmation equals it.
         if (pwd.isEmpty()) {
             Toaster.show(getString(R.string.com_new_password_toast))
+            focusAtEnd(mBinding.edtNewPassword)
             return
         }
         if (againPwd.isEmpty()) {
             Toaster.show(getString(R.string.com_confirm_password_toast))
+            focusAtEnd(mBinding.edtConfirm)
             return
         }
         if (!EditTextUtil.checkPasswordValid(pwd)) {
             showToast(getString(R.string.com_tip_pwd_check_length_incorrect))
+            focusAtEnd(mBinding.edtNewPassword)
             return
         }
         if (pwd != againPwd) {
             Toaster.show(getString(R.string.com_tip_pwd_not_same))
-            return
-        }
+            focusAtEnd(mBinding.edtConfirm)
+            return
+        }
+        closePasswordKeyboard()
         // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // while waiting.
-        lifecycleScope.launch {
+        commitJob = lifecycleScope.launch {
             showLoading()
             val result = loginViewModel.updatePassword(authType, account, code, pwd)
             hideLoading()
